The login tests leave some gates half checked. redirectToLoginIfNeeded is never tried by a logged-out user, requireLogin is never tried by a logged-in one, and the restart test looks only at the stored token and nickname. Cover each gate in both login states, and check that a rebuilt manager's gates follow what was saved, so a broken gate cannot slip through.

The gate test exercises three methods, but only startIfLoggedIn is tried in both login states. requireLogin is called while logged out, where it returns false, shows its toast and starts LoginActivity, and never again once TestApp.logIn has run. redirectToLoginIfNeeded has the opposite gap: it is called only after the login, where it returns true and starts nothing. If redirectToLoginIfNeeded always returned true and did nothing, the present lines would pass. So would a requireLogin that always refused, because nobody asks it to let a user through.

The restart test has a related hole. It compares resolveToken with the stored hash and the nickname with "小明", then stops. What a user notices after a restart is whether the app sends them back to the login screen, and no assertion asks the rebuilt manager that. A manager could restore both values and still have its gates consult something it never restored. The logged-out restart is not covered either, so a manager that counts as logged in from the moment it is built would go unnoticed.

I fill the gate gaps inside the existing test, since it already moves from logged out to logged in and only lacks two calls. The restart case needs a second test, because it must begin without a login, and both tests need the same reflective construction. I therefore move that into a small restart helper along with its comment, rather than copy the three lines. Going through getInstance for the restart checks would be simpler, but that manager has lived through the login itself and says nothing about storage.

Passing requireLogin should be silent as well as true. The latest toast at that point is still "请先登录再评论" from the refused call, so reading its text again would prove nothing. I take the toast count just before the call and expect the same count after it, which also avoids assuming how many toasts the other gates show. The closing check for no started activity then covers requireLogin and redirectToLoginIfNeeded together, so its comment has to speak of both. It works because started has already consumed the PersonSetupActivity intent.

Take a redirectToLoginIfNeeded that always returns true: today the test is green, whereas the new logged-out call expects false and fails there. Take a rebuilt manager that holds the token and "小明" but refuses at startIfLoggedIn: today that passes, and under the new lines the expected true turns out false. For the restart without a login I assert only the refusal and LoginActivity, not the token, since whether an absent token is null or empty is not settled here. That case relies on the setup leaving no saved login behind, which is probably so, as the gate test already begins by expecting a logged-out user.

@@ -62,23 +62,42 @@
         assertFalse(LoginManager.getInstance().requireLogin("请先登录再评论", a));
         assertEquals("请先登录再评论", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started());
+        assertFalse(LoginManager.getInstance().redirectToLoginIfNeeded(a));
+        assertEquals(LoginActivity.class.getName(), started());
         TestApp.logIn(server);
         assertTrue(LoginManager.getInstance().startIfLoggedIn(a, PersonSetupActivity.class));
         assertEquals(PersonSetupActivity.class.getName(), started());
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(LoginManager.getInstance().requireLogin("请先登录再评论", a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(LoginManager.getInstance().redirectToLoginIfNeeded(a));
-        // A passing redirectToLoginIfNeeded starts nothing.
+        // A passing requireLogin or redirectToLoginIfNeeded starts nothing.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aSavedLoginSurvivesARestart() throws Exception {
         TestApp.logIn(server);
-        // The constructor is not public, so reflection builds a second manager the way a new
-        // process would, from persisted state only.
+        LoginManager restarted = restart();
+        assertEquals("5f4dcc3b5aa765d61d8327deb882cf99", restarted.resolveToken());
+        assertEquals("小明", restarted.getUser().getNickname());
+        assertTrue(restarted.startIfLoggedIn(a, PersonSetupActivity.class));
+        assertEquals(PersonSetupActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aRestartWithoutALoginStaysLoggedOut() throws Exception {
+        assertFalse(restart().redirectToLoginIfNeeded(a));
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /**
+     * The constructor is not public, so reflection builds a second manager the way a new
+     * process would, from persisted state only.
+     */
+    LoginManager restart() throws Exception {
         Constructor<LoginManager> start = LoginManager.class.getDeclaredConstructor(Context.class);
         start.setAccessible(true);
-        LoginManager restarted = start.newInstance(RuntimeEnvironment.getApplication());
-        assertEquals("5f4dcc3b5aa765d61d8327deb882cf99", restarted.resolveToken());
-        assertEquals("小明", restarted.getUser().getNickname());
+        return start.newInstance(RuntimeEnvironment.getApplication());
     }
 }
